The filtered search can't drop a filter once it has been sent. If a new value is null or empty, the previous value is sent again, so a user who removes a brand or price filter keeps getting results filtered by it. Callers need a way to say "clear this filter" so it is left out of the request, while the existing carry-over behaviour stays as it is.

Today `screen` copies `newParams` into a fresh map. It then walks `oldParams` and puts back the old value for every key whose new value is null or whose `toString()` is empty. That carry-over is useful: the caller sends only what changed. But it has no opposite. Nothing a caller can put in `newParams` makes a key disappear. A null or empty value is exactly what triggers reuse of the old one, and any other value is sent to the server as-is. Once a filter has been set through `oldParams`, it sticks for the whole search session.

I don't want to reinterpret null or empty as "clear". Callers rely on those meaning "unchanged", which is the point of the merge. Flipping that would silently break paging and every partial update. A separate, explicit marker is the safe choice. I'll add a public string constant, `SCREEN_CLEAR`, on the class. A caller puts it as the new value for a key, and `screen` removes that key from the merged map before posting. The callers create `SearchModelImpl` directly, so they can reach a constant on it without touching the `SearchModel` interface. The marker itself is never sent, because removal happens after the merge and before `HttpU` is called.

The removal runs over `newParams.keySet()` and deletes from `params`. It never modifies the map it is iterating, so no iterator or extra import is needed. It runs after the old-params loop. At that point a marked key already holds the marker in `params`: the marker is a non-empty string, so the loop treated it as a given value and did not restore the old one. Removing it then leaves the key absent. A marker on a key that exists only in `newParams` is also removed, which is harmless. Other keys are untouched, so the existing merge results stay the same. I also need to fix the comment in the loop, which says keys only in `newParams` are kept as they are. That is no longer true for marked keys.

Two examples. Take old {page=1, brand=7} and new {page=2, brand=""}. Both today and after the change this gives {page=2, brand=7}. Now take old {page=1, brand=7} and new {page=2, brand=SCREEN_CLEAR}. Today the marker would go to the server as the brand value. With the change the request carries {page=2} only. One edge case is a caller that stores the posted map and passes it back as `oldParams` next time. That probably works, since the cleared key is simply absent and so not carried over.

A test should pin down three things. First, a marked key is absent from the posted params even when `oldParams` has it. Second, unmarked empty values still fall back to the old value. Third, keys that appear only in `newParams` with ordinary values are still sent.

@@ -25,6 +25,12 @@
  *  搜索model
  */
 public class SearchModelImpl implements SearchModel {
+
+    /**
+     * 筛选时作为新参数的值传入,表示清除该筛选条件:旧参数中的同名值不再沿用,
+     * 该参数也不会发送到服务端。null 或空值仍表示沿用旧参数。
+     */
+    public static final String SCREEN_CLEAR = "__screen_clear__";
 
     @Override
     public void getHotKey(Context context, final SearchListener listener) {
@@ -94,11 +100,19 @@
             // A new value counts as given only if it is non-null and its toString() is non-empty.
             // Otherwise the old value is used. Example: old {page=1, key=rice}, new {page=2,
             // key=""} gives {page=2, key=rice}. Keys present only in newParams are kept as they
-            // are.
+            // are, except those set to SCREEN_CLEAR (see below).
             if (newParams.get(key) != null && !BBCUtil.isEmpty(newParams.get(key).toString())) {
 
             } else {
                 params.put(key, oldParams.get(key));
+            }
+        }
+
+        // 新参数为 SCREEN_CLEAR 时清除该筛选条件。Example: old {page=1, brand=7}, new {page=2,
+        // brand=SCREEN_CLEAR} gives {page=2}. The marker itself is never sent.
+        for (String key : newParams.keySet()) {
+            if (SCREEN_CLEAR.equals(newParams.get(key))) {
+                params.remove(key);
             }
         }
 
